The fee details dialog only knows what to do with its rules button if the caller has registered a callback on that very instance. When the system recreates the dialog, for example after a rotation, the fee list comes back but the callback does not, and tapping the rules button crashes the app.

Let the host screen itself, an activity or an enclosing fragment, act as the rules handler so that the button keeps working after recreation. A callback registered explicitly must still win. When nobody can handle the rules, the button should not be offered at all.

The rules button depends on a single field, `listener`, which only `setICalcRule` fills. `goToRules` calls `listener.onShowCalcRule()` directly, so the whole path rests on someone having called the setter on this particular object. The callers I know of all do that with a lambda right after `newInstance`, which works as long as that instance lives.

It stops working when the system rebuilds the dialog. The fragment manager makes a fresh instance through the no-argument constructor and gives it the saved arguments, so the list under `payFeeDetails` is there again. The lambda is not part of the arguments and cannot be, so `listener` is null on the new object. The button still gets its click listener in `initVariables` and looks as usable as before.

Take a dialog opened with three fee details and a registered lambda. Before a rotation, a tap on the rules button reaches the lambda. After the rotation the same three details are passed on, but `listener` is null and the tap ends in a NullPointerException inside `goToRules`. With the new lookup, the same tap finds the recreated activity, provided it implements `ICalcRule`, and calls `onShowCalcRule` on it. If the activity does not implement it and no enclosing fragment does either, the button is invisible and there is nothing to tap.

The host is the right place to look because it is the one thing the framework reconnects by itself. A restored dialog is attached to the new activity, and to its parent fragment if it was shown through a child fragment manager, before its view is built. The interface already exists and already describes a decision that belongs to the host screen, so letting the host implement it needs no new type and no new argument key.

I considered finding the host once in `onAttach` and storing it in `listener`. That would blur two things in one field: a callback somebody registered on purpose and one that was merely found. Callers set the lambda before the dialog is attached, so `onAttach` would have to take care not to overwrite it. Asking for the handler whenever it is needed keeps `listener` meaning just what it means today, and it leaves no extra reference to a host behind.

The order of the search matters for compatibility. The registered callback comes first, then the enclosing fragments from the nearest outwards, then the activity. A caller that passes a lambda therefore gets exactly that lambda called, even if its activity also happens to implement the interface. Between fragment and activity the nearer one should win, since a fragment that opens this dialog knows better which rules apply than the activity around it. Walking all the parents rather than only the first one covers a dialog opened from a nested fragment.

One limit is worth stating plainly. If a fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment and the lookup goes straight to the activity. In that case the fragment has to use its child fragment manager, or the activity has to implement the interface. Existing callers that only pass a lambda will see the button disappear after a recreation instead of crashing, until their screens implement `ICalcRule`. That is a visible change, but it replaces a tap that could only fail.

For the button with no handler I choose INVISIBLE rather than GONE. Other views in the layout may be positioned against it, and I would have to check the layout to be sure that collapsing it shifts nothing. INVISIBLE keeps its space and still receives no taps. The visibility is set in both directions, so I assume that the layout shows the button by default, which is probably so given that it is wired up unconditionally.

The visibility must also follow a late registration. `show` only schedules its transaction, so a caller that registers straight after it is normally still ahead of `initVariables`. A caller that registers once the dialog is on screen is not, and its button would otherwise stay hidden. So the setter refreshes the button when `binding` exists and leaves it alone before that, since the first refresh then happens in `initVariables`. Passing null to the setter falls back to the host in the same way. `goToRules` keeps a check on the lookup result, because the handler is searched again at tap time and need not be the one found when the button was drawn.

The comments have to move along with this. The header says that the caller must register a callback before the button can be tapped, which is no longer the only way. The interface comment should say that implementing it on the host is the variant that survives recreation, because that is what someone choosing between the two needs to know.

A test should pin down four cases. With a registered callback and a host that implements the interface, only the callback is called. With no callback and an implementing activity, recreating the activity and tapping the button reaches the new activity instance. With an implementing parent fragment inside an implementing activity, the fragment gets the call. With neither, the button is invisible, and it becomes visible when a callback is registered on the open dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of fee detail items that arrive in the arguments bundle under
  * "payFeeDetails", handing them to a PayFeeDetailsAdapter inside a RecyclerView. Tapping the empty
- * area or the cancel button closes the dialog. The rules button forwards to the ICalcRule
- * callback, so the caller must register one with setICalcRule before that button can be tapped.
+ * area or the cancel button closes the dialog. The rules button forwards to an ICalcRule: the one
+ * registered with setICalcRule, or else the nearest enclosing fragment or the activity that
+ * implements the interface. If there is none, the rules button is not shown.
  */
 package com.velvefen.area.ui.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velvefen.area.R;
 import com.velvefen.area.base.BaseDialogFragment;
@@ -34,6 +36,10 @@
      */
     private List<PayFeeDetail> payFeeDetails = new ArrayList<>();
 
+    /**
+     * Only the callback registered through setICalcRule. It is lost when the system recreates the
+     * dialog, so read it through findCalcRule, which also asks the host.
+     */
     private ICalcRule listener;
 
     public static PayFeeDetailsDialog newInstance(Bundle args) {
@@ -60,6 +66,7 @@
         binding.viewEmpty.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         binding.btnRules.setOnClickListener(this);
+        updateRulesButton();
         // getArguments is used directly, so the dialog must come from newInstance with a bundle
         // that holds a parcelable list under "payFeeDetails".
         payFeeDetails = getArguments().getParcelableArrayList("payFeeDetails");
@@ -88,16 +95,61 @@
     }
 
     private void goToRules() {
-        listener.onShowCalcRule();
+        ICalcRule calcRule = findCalcRule();
+        if (calcRule != null) {
+            calcRule.onShowCalcRule();
+        }
     }
 
+    /**
+     * Finds who shows the calculation rules: the registered callback first, then the enclosing
+     * fragments from the nearest outwards, then the activity.
+     *
+     * @return the handler, or null if nobody can show the rules
+     */
+    @Nullable
+    private ICalcRule findCalcRule() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ICalcRule) {
+                return (ICalcRule) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ICalcRule) {
+            return (ICalcRule) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Offers the rules button only while somebody can handle it. INVISIBLE keeps its space, so the
+     * rest of the layout does not move.
+     */
+    private void updateRulesButton() {
+        binding.btnRules.setVisibility(findCalcRule() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Registers a callback for this instance; it takes precedence over a host that implements
+     * ICalcRule.
+     */
     public void setICalcRule(ICalcRule listener) {
         this.listener = listener;
+        // Before the view exists there is nothing to refresh; initVariables does it later.
+        if (binding != null) {
+            updateRulesButton();
+        }
     }
 
     /**
      * Lets the host screen decide how the calculation rules are shown; the dialog stays open when
-     * it is called.
+     * it is called. Pass one to setICalcRule, or implement it on the activity or on a fragment that
+     * shows the dialog through its child fragment manager. Only an implementing host is found again
+     * after the system recreates the dialog.
      */
     public interface ICalcRule {
         void onShowCalcRule();
